The comment box on the Q&A details screen accepts anything. The send button is always active, even when the input is empty. Text made only of spaces passes the empty check and is posted as a comment. A second tap while a comment is still being sent posts the same comment twice.

The send button should be usable only when there is real text to send and no earlier comment is still in flight. Blank input should never reach the server, and surrounding spaces should be dropped from what is posted. A failed send should leave the text ready to retry.

Today `saveEval` reads the edit text and rejects it only when `TextUtils.isEmpty(content)` is true. Its own comment says so: `isEmpty` catches zero length only, so a string of spaces goes straight to `Api.SHOP_DOCUMENT_API.saveEval(content,"4",id)`. `mBtnComment` is bound but never touched in code. It is always enabled, and its only behaviour is the `@OnClick` route into `saveEval`. Nothing stops a second tap after `showLoading()` has fired, so the same text can be enqueued twice before the first `success` clears the input.

The goal is that the button itself tells the user whether sending is possible. That needs two inputs: whether the trimmed text is non-empty, and whether a comment request is currently running. The first changes as the user types. The second changes at the start and end of `saveEval`'s request. I want one place that combines them, so I'll add a small private helper. It computes `!sendingComment && !TextUtils.isEmpty(text.trim())` and applies it to `mBtnComment`. A new private boolean field records the in-flight state.

For the typing side, a `TextWatcher` on `mEtComment` is the natural hook. I register it in `init` after the adapter setup, and only `afterTextChanged` does anything, calling the helper. I also call the helper once directly in `init`, so the button starts out disabled on an empty box rather than waiting for the first keystroke. `android.text.Editable` and `android.text.TextWatcher` become new imports, next to the existing `android.text.TextUtils`.

I considered only checking in `saveEval` and showing the toast more often. That fixes the blank-text case but not the double send, and the user still sees an active button that does nothing useful. Disabling the view also handles the double tap for free. A disabled view receives no clicks, so the ButterKnife-generated listener never calls `onClick` for `R.id.btn_comment` while a send is pending. I keep the check inside `saveEval` anyway, now on the trimmed text, because the method stays the single gate before the API call regardless of how it is reached. Whether `BGButton` draws a disabled state on its own is uncertain; it is a library widget and probably styles only its background. So I also set the alpha to 0.5 when disabled and 1 when enabled, which is visible on any view.

In `saveEval` the content becomes `mEtComment.getText().toString().trim()`, and the trimmed value is what gets posted. Just before `showLoading()` I set `sendingComment` to true and refresh the button. On success I clear the flag before `mEtComment.setText("")`. Setting the text fires the watcher, which re-evaluates and finds an empty box, so the button ends up disabled. Then `questionView()` reloads as before. On failure I clear the flag and refresh explicitly, because the text is deliberately kept. Without that call the button would stay disabled over the kept text until the user typed again. The existing comment about clearing the input only on success stays true. The comment above the empty check needs rewriting, since whitespace-only text is no longer sent.

Example: the user types three spaces. Today the button is live, `isEmpty("   ")` is false, and "   " is posted. With the change, `"   ".trim()` is empty, so the button stays disabled at half alpha and nothing is posted. If `saveEval` were reached anyway, the toast "请输入评论" would show and the method would return before `showLoading()`.

Second example: the user types "  nice answer " and taps send. Today that exact string, spaces included, is posted, and a quick second tap can post it again. With the change, "nice answer" is posted once. The button greys out at the tap, and after success the box is empty and the button stays greyed. If the server answers with a failure instead, `showStatusMsg` runs as before, the text remains, and the button comes back enabled for a retry.

The other paths stay as they are. `questionView`, `praiseSzve` and `unpraiseSzve` keep their own `showLoading`/`dismissLoading` pairs and do not touch the new flag, so liking is unaffected. The reload after a comment still rebuilds the whole screen from the server. Both `open` overloads and the "id" bundle key stay the same, so the callers that open this screen with a document id behave exactly as today. The `saveEval` call keeps its argument order and the fixed "4", so the request format does not change; only leading and trailing whitespace in the content differs.

One edge is `init` running before any text exists. The helper reads `mEtComment.getText()`, which for an `EditText` is never null, so the initial call is safe. Another edge is the activity being reloaded by a like while a comment is in flight. `questionView` does not touch the flag or the input, so the button stays disabled until the comment's own callback clears it.

A test built the same way as the existing Robolectric setup, launching with an "id" extra of "701", should pin a few things down. It should check that `btn_comment` is disabled right after setup. It should then check that setting "hi" on `et_comment` enables it and that setting "   " disables it again. If the API can be stubbed, it should also check that a click while a request is pending does not enqueue a second `saveEval`, and that the sent content for "  hi  " is "hi".

@@ -9,7 +9,9 @@
 package cn.torratro.merchant.ui.news;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,11 @@
     private String id;
 
     /**
+     * True while a comment request is running; the send button stays disabled until it finishes.
+     */
+    private boolean sendingComment;
+
+    /**
      * Both open overloads store the id under "id", the same key that onGetBundle reads back.
      */
     public static void open(BaseFullScreenActivity activity, String id) {
@@ -115,7 +122,35 @@
         commentAdapter = new QaDetailsCommentAdapter(list);
         mRvComment.setLayoutManager(new LinearLayoutManager(this));
         mRvComment.setAdapter(commentAdapter);
+        // The send button follows the input: it is enabled only while there is non-blank text and
+        // no comment is on its way to the server.
+        mEtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentButton();
+            }
+        });
+        updateCommentButton();
         questionView();
+    }
+
+    /**
+     * Enables the send button only when the trimmed input is non-empty and no comment request is
+     * running; a disabled button is drawn half transparent.
+     */
+    private void updateCommentButton() {
+        boolean enabled = !sendingComment
+                && !TextUtils.isEmpty(mEtComment.getText().toString().trim());
+        mBtnComment.setEnabled(enabled);
+        mBtnComment.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -240,13 +275,15 @@
     }
 
     private void saveEval() {
-        // An empty comment is rejected with a toast before any request is made; isEmpty only
-        // catches zero length, so text made of spaces is still sent.
-        String content = mEtComment.getText().toString();
+        // A blank comment is rejected with a toast before any request is made; the text is
+        // trimmed first, so text made only of spaces is not sent and surrounding spaces are dropped.
+        String content = mEtComment.getText().toString().trim();
         if (TextUtils.isEmpty(content)){
             showToast("请输入评论");
             return;
         }
+        sendingComment = true;
+        updateCommentButton();
         showLoading();
         Api.SHOP_DOCUMENT_API.saveEval(content,"4",id).enqueue(new CallBack<EmptyDto>() {
             @Override
@@ -254,6 +291,9 @@
                 dismissLoading();
                 // The input is cleared only on success, so a failed send keeps the typed text for
                 // another try.
+                // Clearing the flag first lets the text watcher re-evaluate the button when the
+                // input is emptied.
+                sendingComment = false;
                 mEtComment.setText("");
               questionView();
 
@@ -262,6 +302,8 @@
             @Override
             public void fail(int code, String msg) {
                 dismissLoading();
+                sendingComment = false;
+                updateCommentButton();
                 showStatusMsg(code,msg,LoginActivity.class);
             }
         });
